Every drawing settings factory offers the same colours. Both the primary palette used by colour buttons and the spectrum palette come from the chart's single default primary palette, and a chart specification cannot change either one. A product that uses its own colour scheme for charts still sees the stock swatches in every drawing tuning panel. The spectrum choice also never differs from the primary one. The factory should accept its own primary and spectrum palettes when it is built, and allow them to be replaced later. Factories built the way they are today must offer exactly the same colours as now.

Today the factory has no state about colours at all. `getPrimaryPalette` and `getSpectrumPalette` both return `GuiChartSpecification.DEFAULT_PRIMARY_PALETTE`, and the comments on them say so openly: spectrum choices offer the same colours as the primary palette. `createColorButton` builds every `ColorButton` with `getPrimaryPalette()`, so every swatch in every drawing panel comes from that one constant. Nothing a caller does to the factory can change this.

This matters because the chart specifications each create their own factory with `new ChartDrawingsSettingsFactory()`, and the factory is the natural owner of "what a drawing panel looks like". A specification that wants drawings in a house colour scheme has no hook for it. The only way out now is to subclass the factory and override both getters. That works, but it forces a new class for what is really a setting, and it duplicates the palette choice across every specification that wants it.

The gap is sharper for the spectrum palette. It exists as a separate method on `DrawingsSettingsFactory`, probably because some panels want a wider range of colours than the primary set. Here it collapses into the primary palette with no way to separate the two. So the interface already makes room for two distinct palettes, and only this implementation fills both with the same constant.

What I want is a factory that holds its two palettes as plain fields. The no-argument constructor fills both with `DEFAULT_PRIMARY_PALETTE`, which is exactly the present behaviour. A constructor taking `(ChartPalette primaryPalette, ChartPalette spectrumPalette)` lets a specification choose both. A one-argument constructor covers the common case where a product has a single scheme and wants the spectrum choice to follow it. Setters `setPrimaryPalette` and `setSpectrumPalette` allow a change after construction. The specifications create the factory in a field initializer, and they may only learn the desired palette later.

I considered keeping the getters constant and adding a protected hook for subclasses instead. I rejected it because it keeps the subclassing requirement, which is the awkward part. I also thought about having the factory read the palettes from the chart state model passed to `setChartEventObservable`. That would tie colour choice to the tuning-spinner lifecycle. The class comment says that lifecycle exists only for the date, time and price editors, which follow the time frame and instrument. Palettes have nothing to do with that, and a factory that has not yet been given a chart state must still produce working colour buttons. So plain fields set through constructors and setters are the right fit.

Null handling is part of this feature, not a bolt-on. `createColorButton` hands the primary palette straight to the `ColorButton` constructor. A null palette would probably fail much later, when the user opens the swatch popup, far from where the bad value came in. So the constructors and setters reject null with `Objects.requireNonNull`, naming the parameter. That needs a new `java.util.Objects` import next to the existing `java.util` imports.

There is one behavioural edge to state clearly. `createColorButton` passes the palette into the button when the button is built, and the button keeps it. A setter call therefore does not reach buttons that already exist. Only buttons created afterwards pick up the new palette. I do not want to add listeners that repaint existing buttons: panels are built on demand when a drawing is tuned, so the next panel opened shows the new palette anyway. I will put that rule in the setter javadoc so nobody expects live recolouring.

The same applies to whatever consumes `getSpectrumPalette`. Probably the segments or line-style panels, which get this factory as an argument, ask for it when they build their controls. Those controls also take the palette at creation. A test should check the getter, not assume anything about those panels.

The callers I know of stay untouched. `DxTradeProChartSpecification`, `TradableChartSpecification` and `DefaultTradingChartSpecification` all call `new ChartDrawingsSettingsFactory()`. Declaring an explicit no-argument constructor keeps that compiling and keeps the result identical. `ChartController` only casts to the class and calls `unsubscribe` and `setChartEventObservable`, and neither of those changes. The existing test builds the factory with no arguments, so it keeps its current meaning.

Here is a concrete comparison. With the current lines, a factory from `new ChartDrawingsSettingsFactory()` returns `DEFAULT_PRIMARY_PALETTE` from both getters. A colour button made for any `Colorable` is built over that palette. With the new lines, the same construction stores `DEFAULT_PRIMARY_PALETTE` in both fields, so both getters return the very same object and the button is built over it as before. Nothing observable changes.

Now take a factory built as `new ChartDrawingsSettingsFactory(house, wide)`. `getPrimaryPalette()` returns `house`, `getSpectrumPalette()` returns `wide`, and `createColorButton(model)` builds its `ColorButton` over `house`. If `setPrimaryPalette(other)` is called after one button exists, that button still holds `house`. The next `createColorButton` call uses `other`. Passing null to any constructor or setter throws `NullPointerException` with the parameter name, for example "primaryPalette", and the factory's state is left as it was.

The one-argument constructor delegates to the two-argument one with the same palette twice. `new ChartDrawingsSettingsFactory(house)` therefore returns `house` from both getters. This mirrors the current "spectrum equals primary" arrangement for a custom scheme. The no-argument constructor also delegates, so all three constructors end in one place, and the null checks are written only once for construction.

The comments need to follow the code. The comments on the getters currently say both return the same default primary palette. That becomes false, so they should say each returns its configured palette and what the default is. The file header and class javadoc should mention that colour buttons use the factory's primary palette, that it defaults to the chart's default primary palette, and that it can be replaced. The comments inside `createColorButton` talk only about font sizing and listener wiring and do not mention which palette is used, so they stay correct.

A test should pin down several things. A default factory returns `GuiChartSpecification.DEFAULT_PRIMARY_PALETTE` from both getters. The one-argument constructor makes the two getters return the same supplied palette. The two-argument constructor keeps them distinct. Each null argument raises `NullPointerException`. After `setPrimaryPalette` and `setSpectrumPalette`, the getters return the new values. None of these checks needs `setChartEventObservable`, because palettes are independent of the tuning spinner factory. That independence is worth asserting too, by building a factory and querying its palettes without ever giving it a chart state.

@@ -4,7 +4,9 @@
  * changes are pushed back into the control by listeners from createDrawingModelChangeListener. The
  * date, time and price editors are taken from the current TuningSpinnerFactory, so they throw a
  * NullPointerException until setChartEventObservable has created one. The nested panels get this
- * factory as their argument, so their own controls come from here as well.
+ * factory as their argument, so their own controls come from here as well. Color buttons offer the
+ * factory's primary palette; both the primary and the spectrum palette default to the chart's
+ * default primary palette and can be chosen per factory.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -37,6 +39,7 @@
 import java.awt.FlowLayout;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -55,6 +58,10 @@
  * Swing controls for the drawing tuning panels. Date, time and price editors come from a
  * {@link TuningSpinnerFactory} that follows the chart's time frame and instrument, so
  * {@link #setChartEventObservable} must be called before those editors are asked for.
+ * <p>
+ * The primary palette, used by color buttons, and the spectrum palette are held by the factory.
+ * They default to {@link GuiChartSpecification#DEFAULT_PRIMARY_PALETTE} and can be given to a
+ * constructor or replaced later; a replacement applies to controls created after it.
  */
 public class ChartDrawingsSettingsFactory implements DrawingsSettingsFactory<JComponent> {
 
@@ -63,7 +70,38 @@
      */
     private static final int MAX_ALPHA = 255;
 
+    private ChartPalette primaryPalette;
+
+    private ChartPalette spectrumPalette;
+
     private TuningSpinnerFactory tuningSpinnerFactory;
+
+    /**
+     * Creates a factory whose primary and spectrum palettes are both the default primary palette.
+     */
+    public ChartDrawingsSettingsFactory() {
+        this(GuiChartSpecification.DEFAULT_PRIMARY_PALETTE, GuiChartSpecification.DEFAULT_PRIMARY_PALETTE);
+    }
+
+    /**
+     * Creates a factory that offers the given palette both as the primary and as the spectrum
+     * palette.
+     *
+     * @throws NullPointerException if {@code palette} is null
+     */
+    public ChartDrawingsSettingsFactory(ChartPalette palette) {
+        this(palette, palette);
+    }
+
+    /**
+     * Creates a factory with its own primary palette, used by color buttons, and spectrum palette.
+     *
+     * @throws NullPointerException if either palette is null
+     */
+    public ChartDrawingsSettingsFactory(ChartPalette primaryPalette, ChartPalette spectrumPalette) {
+        this.primaryPalette = Objects.requireNonNull(primaryPalette, "primaryPalette");
+        this.spectrumPalette = Objects.requireNonNull(spectrumPalette, "spectrumPalette");
+    }
 
     public void setChartEventObservable(ChartStateModel chartStateModel) {
         // The previous factory is unsubscribed first, so a replaced factory stops following the
@@ -205,14 +243,34 @@
 
     @Override
     public ChartPalette getPrimaryPalette() {
-        // Both this and getSpectrumPalette return the same default primary palette.
-        return GuiChartSpecification.DEFAULT_PRIMARY_PALETTE;
+        // The configured primary palette; the default primary palette unless one was given.
+        return primaryPalette;
+    }
+
+    /**
+     * Replaces the palette offered by color buttons. Buttons that already exist keep the palette
+     * they were created with; only buttons created afterwards use the new one.
+     *
+     * @throws NullPointerException if {@code primaryPalette} is null
+     */
+    public void setPrimaryPalette(ChartPalette primaryPalette) {
+        this.primaryPalette = Objects.requireNonNull(primaryPalette, "primaryPalette");
     }
 
     @Override
     public ChartPalette getSpectrumPalette() {
-        // Spectrum choices therefore offer the same colors as the primary palette.
-        return GuiChartSpecification.DEFAULT_PRIMARY_PALETTE;
+        // The configured spectrum palette; the default primary palette unless one was given.
+        return spectrumPalette;
+    }
+
+    /**
+     * Replaces the spectrum palette. Controls that already exist keep the palette they were
+     * created with; only controls created afterwards use the new one.
+     *
+     * @throws NullPointerException if {@code spectrumPalette} is null
+     */
+    public void setSpectrumPalette(ChartPalette spectrumPalette) {
+        this.spectrumPalette = Objects.requireNonNull(spectrumPalette, "spectrumPalette");
     }
 
     private static JCheckBox createToggle(ToggleableModel model) {
